The shared groups of tag-type names can be changed by any code that reads them. Adding to a group fails, but replacing or reordering its entries succeeds silently and alters the group for the whole program, so a later membership check can give the wrong answer far from the cause. Every group should be read-only: any attempt to change one fails at once with UnsupportedOperationException, while lookups, contents and order stay as they are. The category value set must keep its array type, so it stays writable, but its comment should warn readers not to write to it.

The six groups, LIST_YEAR, LIST_RUS_ENG, LIST_RUS, LIST_ENG, LIST_TIME and LIST_SITE, are each a bare Arrays.asList result held in an interface field. Such a field is implicitly public, static and final, but final only fixes the reference, not what the list holds. The Javadoc above LIST_YEAR already admits the consequence: add and remove are refused, yet set still works and changes the shared list for every user. That is a defect written down as a caveat, and I want to remove the defect and not merely keep the warning.

The cause is that Arrays.asList gives a view over an array. The length cannot change, but the slots can be assigned, so set goes through, and so does anything built on it: sorting in place, reversing, shuffling, or set on a list iterator. None of these raises an error, and there is only one instance of each group for everybody who loads the interface.

A concrete case: some code calls LIST_YEAR.set(0, "x"). Under the present lines the call returns the value of TAG_TYPE_YEAR and puts "x" in its place. From then on LIST_YEAR.contains(TAG_TYPE_YEAR) is false and LIST_YEAR.contains("x") is true, for every caller until the program restarts. Under the new lines the same call throws UnsupportedOperationException, the first entry is still TAG_TYPE_YEAR, and the membership check still answers true.

A second case is less obviously wrong to the person writing it: Collections.reverse(LIST_SITE), perhaps to show the entries the other way round. Today that quietly leaves TAG_TYPE_DEVELOPER_SITE first and TAG_TYPE_PUBLISHER_SITE second in the shared list. Membership survives, but anyone relying on the order gets a different one. With the new lines the call throws and the publisher's entry stays first. Whoever needs another order copies the group into a new list and works on the copy, and the Javadoc should say so.

This matters because the groups are used to make decisions. AddNewContentDialog branches on TypeConstants.LIST_YEAR.contains(nameType), so a replaced entry would send a year tag down a different branch, with nothing pointing back to the code that did the replacing. That call needs nothing more than contains, which behaves the same on a read-only list, so it compiles and answers as before.

I wrap each list in Collections.unmodifiableList and keep Arrays.asList inside it. The wrapper refuses every mutator and passes reads through, and since the inner list is created in the same expression, nobody else holds a reference that could bypass it. List.of looks shorter, but it needs Java 9, and its contains throws NullPointerException for a null argument where the present lists return false. A tag name that may be null could well reach such a check, so that would trade one surprise for another. Keeping the declared type List<String> also means no user has to change.

There are small differences a caller could notice beyond set and sorting. Calling remove with a name that is not in the group returns false today, because nothing has to be removed; the read-only list throws regardless. The same goes for addAll with an empty collection. The concrete class of the lists changes too, which only matters to code that depends on it, for instance some serialization schemes. I think that is unlikely for constants like these, but a search for uses that write to the groups or send them elsewhere is still worth doing.

VALUE_SET_CATEGORY has the same weakness, being a Long[] whose slots anyone can assign. An array cannot be made read-only, and turning it into a list would break any code that indexes it or reads its length. It holds a null among its values, so position probably matters to its readers, which is one more reason to leave its contents and type alone. The honest step is to say in its comment that it stays writable and must only be read.

The comments have to follow the behaviour. The sentences about a fixed-size list and about set still working become false, so the Javadoc on the groups now states that all changes are refused and how to get a modifiable copy. The nested calls would make several declarations very long on one line, so I put one tag per line, keeping the present order exactly. Collections also has to be imported next to Arrays.

A test should pin both halves. For each of the six groups, set on index 0 must throw UnsupportedOperationException and the group must afterwards equal a freshly built list of the same constants in the same order. Sorting or reversing one of them should throw as well. On the reading side, LIST_YEAR.contains should be true for each of its six tags, and false for both an unrelated name and null, so that a later switch to a stricter list type does not slip through.

@@ -1,6 +1,7 @@
 package biz.cyridor.catalog.content.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,6 +133,8 @@
   String TAG_TYPE_SHOW_ON_WEB = "Показывать на веб";
 
   // categories
+  // unlike the tag-type groups below this is a plain array, which cannot be made read-only:
+  // read its elements, never assign them, since every user shares the same array
   Long[] VALUE_SET_CATEGORY = new Long[] { 1L, 2L, 3L, 4L, 5L, 6L, 7L, 6L, null, 27L, 28L, 29L, 30L };
   // quality
   Long VALUE_SET_QUALITY = 8L;
@@ -147,23 +150,44 @@
   Long VALUE_SET_TRANSLATION_TYPE = 11L;
   /**
    * Groups of tag-type names, built from the constants above so the text stays in one place.
-   * Arrays.asList returns a fixed-size list, so add or remove throws
-   * UnsupportedOperationException. set still works and would change the shared list for every
-   * user.
-   */
-  List<String> LIST_YEAR = Arrays.asList(TAG_TYPE_YEAR, TAG_TYPE_YEAR_ALBUM, TAG_TYPE_YEAR_FIRST_SEASON,
-      TAG_TYPE_YEAR_FIRST_SERIE, TAG_TYPE_YEAR_PUBLISHING, TAG_TYPE_YEAR_MAGAZINE);
+   * Every group is read-only, because all users share the same list: add, remove, set and sorting
+   * in place throw UnsupportedOperationException. Lookups work as on any other list, and
+   * contains(null) is false.
+   * To get a list that can be changed or reordered, copy the group into a new one.
+   */
+  List<String> LIST_YEAR = Collections.unmodifiableList(Arrays.asList(
+      TAG_TYPE_YEAR,
+      TAG_TYPE_YEAR_ALBUM,
+      TAG_TYPE_YEAR_FIRST_SEASON,
+      TAG_TYPE_YEAR_FIRST_SERIE,
+      TAG_TYPE_YEAR_PUBLISHING,
+      TAG_TYPE_YEAR_MAGAZINE));
   /**
    * A tag type can sit in several groups or in none; each list holds only what is named in it.
    */
-  List<String> LIST_RUS_ENG = Arrays.asList(TAG_TYPE_ARTIST_RUS, TAG_TYPE_NAME_RUS);
-  List<String> LIST_RUS = Arrays.asList(TAG_TYPE_AUTHOR_RUS, TAG_TYPE_PUBLISHING_RUS, TAG_TYPE_PRODUCER, TAG_TYPE_ROLES);
-  List<String> LIST_ENG = Arrays.asList(TAG_TYPE_AUTHOR_ENG, TAG_TYPE_NAME_ENG, TAG_TYPE_PUBLISHING_ENG, TAG_TYPE_ARTIST_ENG);
+  List<String> LIST_RUS_ENG = Collections.unmodifiableList(Arrays.asList(
+      TAG_TYPE_ARTIST_RUS,
+      TAG_TYPE_NAME_RUS));
+  List<String> LIST_RUS = Collections.unmodifiableList(Arrays.asList(
+      TAG_TYPE_AUTHOR_RUS,
+      TAG_TYPE_PUBLISHING_RUS,
+      TAG_TYPE_PRODUCER,
+      TAG_TYPE_ROLES));
+  List<String> LIST_ENG = Collections.unmodifiableList(Arrays.asList(
+      TAG_TYPE_AUTHOR_ENG,
+      TAG_TYPE_NAME_ENG,
+      TAG_TYPE_PUBLISHING_ENG,
+      TAG_TYPE_ARTIST_ENG));
   /**
    * Duration-style tags: total length, total running time and average episode length.
    */
-  List<String> LIST_TIME = Arrays.asList(TAG_TYPE_LENGTH, TAG_TYPE_CHRONOMETRY, TAG_TYPE_LENGTH_AVERAGE);
-  List<String> LIST_SITE = Arrays.asList(TAG_TYPE_PUBLISHER_SITE, TAG_TYPE_DEVELOPER_SITE);
+  List<String> LIST_TIME = Collections.unmodifiableList(Arrays.asList(
+      TAG_TYPE_LENGTH,
+      TAG_TYPE_CHRONOMETRY,
+      TAG_TYPE_LENGTH_AVERAGE));
+  List<String> LIST_SITE = Collections.unmodifiableList(Arrays.asList(
+      TAG_TYPE_PUBLISHER_SITE,
+      TAG_TYPE_DEVELOPER_SITE));
 
   /**
    * Plain string keys. Any reader matching on them depends on this exact spelling, so renaming the
